Video tutorial cards redo their whole setup on every bind: the same views are looked up and checked again and the tap handler is rebuilt each time, though only the title and the tutorial differ. The tap handler also holds on to the listener from bind time, so replacing the delegate's listener leaves cards already bound reporting to the old one. Do the setup once per card, and have a tap always reach the delegate's current listener. A cell missing a required view should fail when its holder is created, with the same exception and message as now.

The bind method in VideoTutorialViewHolder does two jobs at once. It validates the cell, by finding itvDownArrow and tvVideoTitle and casting the root to CardView, and it shows one item, by setting the title and installing a click listener. The first job depends only on the inflated layout, which does not change during the holder's life. The second depends on the item. Because they share a method, the first is repeated whenever a card is recycled.

The cost is easy to count. If one holder is bound to twelve items in turn, the present code makes twenty-four view lookups and creates twelve click lambdas. Two lookups and one lambda are enough for that holder. This is not a dramatic expense, but it is work done during scrolling for an answer that is already known, and it buries the two assignments that matter under nested null checks.

The second weakness is in behaviour. The delegate declares listener as a var, so replacing it is plainly allowed. Yet onBindViewHolder passes the value it has at that moment, and the lambda inside bind captures it. Suppose the delegate starts with listener A, a card is bound to a tutorial titled "First steps", and listener is then set to B. A tap on that card still calls A until something happens to rebind it. Cards bound later call B, so one list can report to two listeners at once.

I move the validation and the tap wiring into the holder's init block. The title view becomes a property, and the click listener is installed once and reads the tutorial and listener stored by the latest bind. What is left of bind is the title and those two stored values. The recycled-cell guarantee survives: a holder bound to "First steps" and then to "Paying by card" reports the second tutorial on a tap, because the stored value is overwritten, just as today the lambda is replaced.

Storing the listener in the holder does not by itself cure the stale one, since the holder would still keep whatever bind received. I could change bind to take a function that supplies the listener, or pass the delegate into the holder's constructor, but both bind and the constructor are public and I prefer to leave their signatures alone. Instead the delegate hands every card one small private VideoTutorialListener that forwards to its own listener property when called. In the example above, the tap after the swap then reaches B without a rebind. Asking the adapter to rebind everything after a swap would also work, but that puts the burden on whoever sets the property.

The missing-view handling needs care. Today a variable tracks which id is being looked up, so that the message names the right view. A helper that takes the id and either returns the view or throws makes that bookkeeping unnecessary. The checks keep their order: the arrow, then the title, then the CardView cast. A cell lacking both children therefore still complains about itvDownArrow. The exception is still a NullPointerException, and the text still starts with "Missing required view with ID: " followed by the resource name.

What does change is the moment of failure. Constructing the holder now throws, so a broken layout surfaces from onCreateViewHolder rather than from the first onBindViewHolder. I consider that better, because the fault lies in the layout and not in any item, and the stack trace then points at the inflation. The casts move with the checks. I keep the arrow's cast to IconTextView even though nothing else uses the arrow, so a cell with the wrong widget type is still rejected.

Wiring the tap at creation opens a short window in which a card has a click listener but no item. Both stored values start as null and the handler does nothing in that state, so a tap before the first bind is harmless. Another consequence is that bind no longer reinstalls the click listener. If some other code replaced it on the card, a later bind would not restore it. Probably nothing does that, but it is worth a check.

Callers need no change. VideoTutorialsFragment builds the delegate with a listener and fills its list with VideoTutorialModuleData items, and VideoTutorialClickListener implements the interface; the constructor, the data class and the interface method all keep their shapes. The comments do have to follow. The file header says bind checks the views and makes the card tappable, which stops being true, and the interface deserves a sentence on what replacing the listener means.

Tests should pin four things. A holder bound twice reports only the second tutorial. A card bound under listener A reports to B once the delegate's listener is B, and A hears nothing. A cell without tvVideoTitle fails during holder construction with a message naming that id, and a cell without either child names itvDownArrow. Finally, tapping a holder that has never been bound calls nobody and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows video tutorials in a RecyclerView as titled cards. isForViewType claims
  * VideoTutorialModuleData items. onCreateViewHolder inflates the cell with the delegate's shared
- * VideoTutorialModule, and onBindViewHolder hands the item to VideoTutorialViewHolder.bind. bind
- * checks that the cell's required views exist, sets the title, and makes the whole card report the
- * tutorial to VideoTutorialListener when tapped.
+ * VideoTutorialModule; creating the holder checks that the cell's required views exist and makes
+ * the whole card tappable. onBindViewHolder hands the item to VideoTutorialViewHolder.bind, which
+ * sets the title and the tutorial that a tap reports to VideoTutorialListener.
  */
 package contactsupport.delegates
 
@@ -25,6 +25,14 @@
 class VideoTutorialAdapterDelegate(var listener: VideoTutorialListener) :
     AdapterDelegate() {
 
+    // Handed to every card instead of listener itself, so a tap reaches the listener that is set
+    // at that moment, even on a card bound before listener was replaced.
+    private val currentListener = object : VideoTutorialListener {
+        override fun onVideoTutorialSelected(videoTutorial: VideoTutorial) {
+            listener.onVideoTutorialSelected(videoTutorial)
+        }
+    }
+
     /**
      * Created once on first use and passed to every holder this delegate creates.
      */
@@ -40,32 +48,44 @@
         val viewHolder = holder as VideoTutorialViewHolder
         val videoTutorialModuleData = items[position] as VideoTutorialModule.VideoTutorialModuleData
 
-        viewHolder.bind(videoTutorialModuleData, listener)
+        viewHolder.bind(videoTutorialModuleData, currentListener)
     }
 
     class VideoTutorialViewHolder(view: View, val module: VideoTutorialModule) :
         BaseViewHolder(view) {
-        fun bind(data: VideoTutorialModule.VideoTutorialModuleData, listener: VideoTutorialListener) {
-            // missingViewId tracks which view is being looked up, so if either lookup returns null
-            // the exception names that view rather than always the first one.
-            var missingViewId = R.id.itvDownArrow
-            if (ViewBindings.findChildViewById(itemView, R.id.itvDownArrow) as IconTextView? != null) {
-                missingViewId = R.id.tvVideoTitle
-                val tvVideoTitle = ViewBindings.findChildViewById(itemView, R.id.tvVideoTitle) as SCMTextView?
-                if (tvVideoTitle != null) {
-                    // the cell's root view is expected to be a CardView
-                    itemView as CardView
-                    tvVideoTitle.text = data.videoTutorial.title
-                    // The whole card is the tap target; the lambda captures this bind's data, so a
-                    // recycled cell reports the item it was most recently bound to.
-                    itemView.setOnClickListener {
-                        listener.onVideoTutorialSelected(data.videoTutorial)
-                    }
-                    return
+        private val tvVideoTitle: SCMTextView
+        private var boundTutorial: VideoTutorial? = null
+        private var boundListener: VideoTutorialListener? = null
+
+        init {
+            // the arrow is only required to be there, nothing is set on it
+            requireChildView(R.id.itvDownArrow) as IconTextView
+            tvVideoTitle = requireChildView(R.id.tvVideoTitle) as SCMTextView
+            // the cell's root view is expected to be a CardView
+            itemView as CardView
+            // The whole card is the tap target; the lambda reads the bound fields when tapped, so a
+            // recycled cell reports the item it was most recently bound to.
+            itemView.setOnClickListener {
+                val tutorial = boundTutorial
+                if (tutorial != null) {
+                    boundListener?.onVideoTutorialSelected(tutorial)
                 }
             }
+        }
+
+        fun bind(data: VideoTutorialModule.VideoTutorialModuleData, listener: VideoTutorialListener) {
+            tvVideoTitle.text = data.videoTutorial.title
+            boundTutorial = data.videoTutorial
+            boundListener = listener
+        }
+
+        private fun requireChildView(viewId: Int): View {
+            val childView = ViewBindings.findChildViewById<View>(itemView, viewId)
+            if (childView != null) {
+                return childView
+            }
             // Reached only when a required child view is missing from the inflated layout.
-            val resourceName = itemView.resources.getResourceName(missingViewId)
+            val resourceName = itemView.resources.getResourceName(viewId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
@@ -75,6 +95,7 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.em_video_tutorial_item_cell, parent, false)
 
+        // Throws NullPointerException if the inflated cell lacks a required view.
         return VideoTutorialViewHolder(view, moduleProvider.value)
     }
 
@@ -84,6 +105,10 @@
         }
     }
 
+    /**
+     * Told which tutorial's card was tapped. Replacing the delegate's listener also takes effect
+     * for cards that are already bound.
+     */
     interface VideoTutorialListener {
         fun onVideoTutorialSelected(videoTutorial: VideoTutorial)
     }
